Beneficiary details pasted into the edit form keep their spaces, so an account number copied in groups of four goes on to confirmation with gaps in it. The transfer should carry the code, IIN and account without any whitespace, and the name without leading or trailing whitespace. Beneficiaries left as loaded must stay untouched.

When `isFromPrefsClient()` is false, `moveToTransferForm` copies four fields into `transferData.beneficiary` exactly as typed, apart from `uppercase()` on the account. Whitespace therefore survives into the object that goes to `PreConfirmTransferActivity`. Account numbers are often printed in groups, and pasting from a message easily brings a trailing space, so this is ordinary input for an edit form. With "kz01 ab" in `receiver_account`, the beneficiary account becomes "KZ01 AB" today; it should become "KZ01AB".

The fields need two different rules. The code, the IIN and the account are identifiers in which a space has no meaning, so I drop every whitespace character from them through one small private helper. A name legitimately contains inner spaces, so it only gets `trim()`: " Anna Lee " becomes "Anna Lee", not "AnnaLee". Kotlin's `isWhitespace()` also matches the no-break space that copied text can contain, and `trim()` without arguments uses the same test, so both rules agree on what counts as whitespace.

I could clean the text while the user types, but that means moving the cursor and possibly interfering with whatever formatting `AccountField` does itself. Cleaning at the point where the form is copied into `transferData` leaves the fields alone and covers typed, pasted and prefilled text alike. If `AccountField` already strips spaces, the extra step changes nothing. The screen keeps showing what the user entered, and each press of continue cleans it again.

The branch for `isFromPrefsClient()` stays as it is, because there the loaded beneficiary is deliberately kept. A field holding only spaces now yields an empty string instead of spaces; whether the continue button is available in that case is probably decided elsewhere and still has to be checked. Tests should pin down the grouped account, a no-break space in the code or IIN, the inner space of a name, and an unchanged beneficiary when `isFromPrefsClient()` is true. The comment above the condition describes the account conversion, so it has to mention the whitespace handling too.

@@ -67,13 +67,14 @@
     private fun moveToTransferForm() {
 
         // When isFromPrefsClient() is true, the beneficiary stays as it was loaded; otherwise the
-        // fields overwrite it, and the account is upper-cased, e.g. "kz01ab" becomes "KZ01AB".
+        // fields overwrite it. The name is trimmed, the other fields lose all whitespace, and the
+        // account is also upper-cased, e.g. "kz01 ab" becomes "KZ01AB".
         if (!isFromPrefsClient()) {
 
-            transferData.beneficiary.kod = findViewById<EditText>(R.id.receiver_code).text.toString()
-            transferData.beneficiary.firstname = findViewById<EditText>(R.id.receiver_name).text.toString()
-            transferData.beneficiary.iin = findViewById<EditText>(R.id.receiver_iin).text.toString()
-            transferData.beneficiary.account = findViewById<AccountField>(R.id.receiver_account).text.toString().uppercase()
+            transferData.beneficiary.kod = removeWhitespace(findViewById<EditText>(R.id.receiver_code).text.toString())
+            transferData.beneficiary.firstname = findViewById<EditText>(R.id.receiver_name).text.toString().trim()
+            transferData.beneficiary.iin = removeWhitespace(findViewById<EditText>(R.id.receiver_iin).text.toString())
+            transferData.beneficiary.account = removeWhitespace(findViewById<AccountField>(R.id.receiver_account).text.toString()).uppercase()
 
         }
 
@@ -94,6 +95,14 @@
 
     }
 
+    // For identifiers only, where a space has no meaning: pasted account numbers often come in
+    // groups of four. isWhitespace also covers the no-break space.
+    private fun removeWhitespace(value: String): String {
+
+        return value.filterNot { it.isWhitespace() }
+
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
